Payment status polling gives up too early. Network failures add up over the presenter's whole life: good answers in between do not clear them, and neither does starting a new check. A single failure can therefore stop polling while the customer is still paying. Only failures in a row within one check should count towards the limit of five, and each new check should start clean. Restarting while a poll is still waiting must not double the polling rate. A failure that arrives after its check was cancelled should be ignored, neither counted nor reported to the view.

The status check keeps its state in three presenter fields: `handler`, `statusChecker` and `checkStatusErrorCount`. The first two are assigned again by each call to `checkStatus`, but the error count is not. It only goes up in `onError` and only returns to zero in `restartCheckStatus`. So the limit of five does not measure what a reader would expect, which is whether the network is failing right now. It measures how many failures have happened since the presenter was created or last restarted.

The first consequence shows in one long check. Suppose four polls fail, the next one answers Paying, and the one after that fails. Today the four failures bring `checkStatusErrorCount` to 4, the Paying answer schedules the next poll without touching the count, and the final failure makes it 5. The condition `>= 5` is then true, and the view gets `checkStatusCommunicationError` even though the network worked three seconds earlier. With a count that any answer clears, that last failure brings it to 1 and another poll follows after `STATUS_CHECK_INTERVAL`.

The second consequence crosses checks. Suppose a check has ended on its fifth failure and the screen then calls `checkStatus` again instead of `restartCheckStatus`. The count is still 5, so the first failure of the new check makes it 6 and ends polling at once. The new check should tolerate four failures in a row like any other, and with a count of its own that first failure is simply number 1.

The third consequence comes from sharing. `cancelCheckStatus` stops the thread and clears `handler`, but a request already sent still delivers its reply. The identity comparison with `checkHandler` keeps that reply from scheduling anything. In `onError`, however, the increment happens before that comparison, so a failure from a cancelled check is charged to whichever check is current. If it happens to reach the limit, the view is told about a check it has already abandoned.

There is a related weakness in `restartCheckStatus`. It posts `statusChecker` without removing a copy that is already waiting. If it is called while a delayed poll is pending, both copies run, and each Paying reply posts its own successor. From then on two requests go out in every three-second interval instead of one, until the check ends. Its comment describes it as a way to resume after `checkStatusCommunicationError`, when nothing is normally waiting, but nothing in the method enforces that.

The smallest repair would be to reset `checkStatusErrorCount` in `checkStatus` and in `onNext`. That settles the first two cases but not the third: a late failure from the old check would still land in the shared counter after the reset. I could extend the `checkHandler` comparison to the counter, but then every use of the shared fields needs the same guard, and the next person to add one has to remember it.

So I prefer to give each check an object of its own. A private inner class, `StatusPolling`, holds the parameters, the `HandlerThread`, the handler, the runnable, the error count and a `stopped` flag. The presenter keeps a single nullable reference to the current one. A late reply then updates the run it belongs to and cannot reach the next run's counter, because it holds no reference to it. The handler comparison becomes unnecessary, since the question it answers is simply whether this run has been stopped.

Scheduling goes through two methods of the run. `pollNow` clears the count, drops any waiting copy of `statusChecker` and posts it immediately; it serves both the first poll and a restart. `pollLater` returns at once if the run is stopped, and otherwise drops any waiting copy before posting with the usual delay. Because both remove before they post, the queue holds at most one pending poll.

A restart can also arrive while a request is in flight, and then two replies come back. If both say Paying, the first schedules a poll and the second replaces it, so the run settles back to one request per interval. I do not try to discard the earlier reply: it is a genuine answer about the payment, and throwing it away could hide a success.

For the same reason I keep delivering answers that arrive after a cancel. If such a reply says PaySuccess, `paidType` and `ixdevoPaymentParam` are still filled and `paymentSuccess` is still called, because money has moved and the screen probably needs to know. Only a failure is dropped after `stop`, since a network error about an abandoned check tells nobody anything useful. It leaves a debug line and nothing more.

Any answer clears the count, not only Paying. An answer that `isOrderNotExits` accepts also proves that the server was reached, and answers that go to `checkResponse` schedule no further poll anyway. The reset therefore sits at the top of `onNext`, where it covers every branch. The threshold stays at five, now as a named constant, and the log line in `onError` still prints the count before the increment.

The end of a run needs some care. After PaySuccess the thread has been told to quit while the presenter still refers to the run, and a later `cancelCheckStatus` will call `stop` on it. `HandlerThread.getLooper` returns null once the thread is dead, so `stop` takes the looper from the handler, which keeps its reference; quitting it twice is harmless. After the fifth failure, or after an answer passed to `checkResponse`, the thread stays alive on purpose, so that `restartCheckStatus` can still resume on it.

Threading does not become harder. Replies are observed on the main thread, and the public methods are presumably called there too, so `errorCount` and `stopped` need no locking as long as that holds. The runnable itself only reads the parameters and sends the request. Both payment screens call `checkStatus`, `cancelCheckStatus` and `restartCheckStatus`, and those signatures stay as they are, so neither screen has to change.

A test should drive the sequences above against a fake view. Four failures, a Paying answer and one more failure must not produce `checkStatusCommunicationError`, while five failures in a row must produce it exactly once. A new `checkStatus` after that must survive its first failure. A restart with a poll pending must lead to one request per interval, and a failure delivered after `cancelCheckStatus` must reach neither the view nor the next run's count. A PaySuccess delivered after a cancel must still call `paymentSuccess`.

@@ -2,9 +2,9 @@
  * Drives an Ixdevo payment screen: it sends scan-pay and cancel requests, obtains or waits for a
  * QR code, and polls the payment status, reporting each outcome to the IxdevoPaymentView passed
  * in. Network calls run on the RxJava io scheduler and deliver results on the main thread, while
- * QR waiting and status polling each run on a HandlerThread of their own. The handler,
- * statusChecker and checkStatusErrorCount fields are shared by checkStatus, restartCheckStatus and
- * cancelCheckStatus, so the latter two only act once checkStatus has set handler. Failed answers
+ * QR waiting and status polling each run on a HandlerThread of their own. Each checkStatus call
+ * creates a StatusPolling that owns its thread, pending poll and error count; restartCheckStatus
+ * and cancelCheckStatus act on the current one and do nothing when there is none. Failed answers
  * from scan-pay, cancel and status requests go through checkResponse, which picks the view
  * callback. isDepositCharge changes which stored order id, QR status and QR string are read.
  */
@@ -50,26 +50,19 @@
          */
         private const val STATUS_CHECK_INTERVAL = 3000L
         /**
+         * Network errors in a row after which polling pauses and the view is told about it.
+         */
+        private const val MAX_STATUS_CHECK_ERRORS = 5
+        /**
          * Delay in milliseconds between reads of the stored QR status while it stays Processing.
          */
         private const val QR_CODE_CHECK_INTERVAL = 200L
     }
 
     /**
-     * Failed status requests; it is not reset when a poll succeeds, only in restartCheckStatus, so
-     * five failures in one polling run end it even if good replies came between them.
-     */
-    private var checkStatusErrorCount: Int = 0
-
-    /**
-     * Handler of the current status-polling thread, null before checkStatus and after
-     * cancelCheckStatus; each reply compares it with the handler its own run started with.
-     */
-    private var handler: Handler? = null
-    /**
-     * Built by checkStatus for each polling run; restartCheckStatus reposts it to resume polling.
-     */
-    private lateinit var statusChecker: Runnable
+     * The current status-polling run, null before checkStatus and after cancelCheckStatus.
+     */
+    private var statusPolling: StatusPolling? = null
     /**
      * Set from a scan-pay or status answer that reports PaySuccess, and also when checkResponse
      * sees a responseCode other than "0".
@@ -329,29 +322,35 @@
     }
 
     /**
-     * Each run of statusChecker sends one request whose reply arrives on the main thread; only
-     * Paying, an answer isOrderNotExits accepts, or fewer than five network errors schedule the
-     * next run STATUS_CHECK_INTERVAL ms later. PaySuccess records the payment and stops the
-     * thread, and any other answer goes to checkResponse without another poll.
+     * Starts a new polling run for payParams. The previous run is stopped first, so its late
+     * replies can neither schedule polls nor add to the error count of the new one.
      */
     public fun checkStatus(payParams: Map<String, String>) {
         Debug.v("checkStatus start")
 
-        // Stopping the previous run and clearing handler means its late replies fail the handler
-        // comparison and cannot schedule further polls.
-        if( handler != null ) {
+        if( statusPolling != null ) {
             cancelCheckStatus()
         }
         AnalyticsLog.i("ixdevoCheckPayStatus: " + payParams.toString())
 
-        val handlerThread = HandlerThread("IxdevoPaymentStatusCheck").apply { start() }
-
-        val checkHandler = Handler(handlerThread.looper)
-        // checkHandler is captured so each reply can tell whether handler still belongs to this
-        // run; after cancelCheckStatus or a new checkStatus the comparison fails and nothing is
-        // rescheduled.
-        handler = checkHandler
-        statusChecker = Runnable {
+        statusPolling = StatusPolling(payParams).apply { pollNow() }
+    }
+
+    /**
+     * One polling run. Each pass of statusChecker sends one request whose reply arrives on the
+     * main thread; only Paying, an answer isOrderNotExits accepts, or fewer than
+     * MAX_STATUS_CHECK_ERRORS network errors in a row schedule the next pass
+     * STATUS_CHECK_INTERVAL ms later. PaySuccess records the payment and stops the thread, and any
+     * other answer goes to checkResponse without another poll. errorCount and stopped belong to
+     * the main thread.
+     */
+    private inner class StatusPolling(private val payParams: Map<String, String>) {
+        private val handlerThread = HandlerThread("IxdevoPaymentStatusCheck").apply { start() }
+        private val handler = Handler(handlerThread.looper)
+        private var errorCount = 0
+        private var stopped = false
+
+        private val statusChecker: Runnable = Runnable {
             Debug.v("checkStatus thread: " + TimeUtil.getUTC() + ", " + payParams)
             IxdevoRetrofitManager.ixdevoCheckPayStatus(payParams)
                     .subscribeOn(Schedulers.io())
@@ -359,6 +358,8 @@
                     .subscribe(object : SimpleObserver<IxdevoPaymentDto>() {
                         override fun onNext(t: IxdevoPaymentDto) {
                             Debug.v("checkStatus: " + t.toString())
+                            // Any answer proves the connection works, so only failures in a row add up.
+                            errorCount = 0
 
                             if( t.responseCode == "0" && t.resultCode == IxdevoPayResultCode.Success.code ) {
                                 if (t.status == IxdevoPayStatus.PaySuccess.value) {
@@ -376,55 +377,82 @@
 
                                     )
                                     viewListener.paymentSuccess()
-                                    // The thread is stopped here, but handler still refers to it
-                                    // until cancelCheckStatus or the next checkStatus.
+                                    // The thread is stopped here, but statusPolling still refers to
+                                    // this run until cancelCheckStatus or the next checkStatus.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                         handlerThread.quitSafely()
                                     } else {
                                         handlerThread.quit()
                                     }
                                 } else if (t.status == IxdevoPayStatus.Paying.value) {
-                                    handler?.takeIf { it === checkHandler }?.postDelayed(statusChecker, STATUS_CHECK_INTERVAL)
+                                    pollLater()
                                 } else {
                                     Debug.v("checkStatus: " + t.status)
                                     checkResponse(t)
                                 }
                             } else if( isOrderNotExits(t) ) {
-                                handler?.takeIf { it === checkHandler }?.postDelayed(statusChecker, STATUS_CHECK_INTERVAL)
+                                pollLater()
                             } else {
                                 checkResponse(t)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            Debug.log("checkStatus error " + checkStatusErrorCount + ": " + e.toString())
-                            // Example: failures one to four each schedule another poll; the fifth
-                            // reports checkStatusCommunicationError and stops scheduling until
+                            // The view has already given up this run, so the failure is only logged.
+                            if( stopped ) {
+                                Debug.v("checkStatus error after stop: " + e.toString())
+                                return
+                            }
+                            Debug.log("checkStatus error " + errorCount + ": " + e.toString())
+                            // Example: failures one to four in a row each schedule another poll; the
+                            // fifth reports checkStatusCommunicationError and stops scheduling until
                             // restartCheckStatus resets the count.
-                            if( ++checkStatusErrorCount >= 5 ) {
+                            if( ++errorCount >= MAX_STATUS_CHECK_ERRORS ) {
                                 viewListener.checkStatusCommunicationError(e)
                             } else {
-                                handler?.takeIf { it === checkHandler }?.postDelayed(statusChecker, STATUS_CHECK_INTERVAL)
+                                pollLater()
                             }
                         }
                     })
         }
 
-        handler?.post(statusChecker)
-
-    }
-
-    /**
-     * Removes the pending poll, stops the polling thread and clears handler; a request already
-     * sent still delivers its reply, but the cleared handler keeps that reply from scheduling
-     * another poll.
+        /**
+         * Polls at once with a fresh error count. Like pollLater, it drops a poll that is still
+         * waiting, so a run never has two of them pending.
+         */
+        fun pollNow() {
+            errorCount = 0
+            handler.removeCallbacks(statusChecker)
+            handler.post(statusChecker)
+        }
+
+        private fun pollLater() {
+            if( stopped ) return
+
+            handler.removeCallbacks(statusChecker)
+            handler.postDelayed(statusChecker, STATUS_CHECK_INTERVAL)
+        }
+
+        /**
+         * The looper is taken from handler because handlerThread.looper is null once the thread
+         * has ended.
+         */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(statusChecker)
+            quitLooper(handler.looper)
+        }
+    }
+
+    /**
+     * Stops the current polling run and forgets it; a request already sent still delivers its
+     * answer, but that answer cannot schedule another poll, and a failure is ignored.
      */
     fun cancelCheckStatus() {
         Debug.v("cancel check status")
 
-        handler?.removeCallbacks(statusChecker)
-        handler?.looper?.let { quitLooper(it) }
-        handler = null
+        statusPolling?.stop()
+        statusPolling = null
     }
 
     /**
@@ -437,11 +465,11 @@
 
     /**
      * Resumes polling on the same thread with the same parameters after
-     * checkStatusCommunicationError; does nothing while handler is null.
+     * checkStatusCommunicationError, replacing a poll that is still pending; does nothing while
+     * statusPolling is null.
      */
     fun restartCheckStatus() {
-        checkStatusErrorCount = 0
-        handler?.post(statusChecker)
+        statusPolling?.pollNow()
     }
 
     /**
